A running copy gives no trace of what it decides. When a file is left out because no target is resolved, when the copy stops on cancel, when the running offset is shifted, or when a reported path lies outside the expected base path, nothing is written anywhere, so a short or misplaced result cannot be explained afterwards. Please make these events, along with started and finished items, visible in the standard Java log, tagged with the task id. Routine events should stay silent at default log levels; the first path outside the base deserves a warning. Copy behaviour itself must not change.

The listener sits at the point where a copy makes its small decisions, and today it makes all of them silently. It shifts `state.offset`, it stops when the job is cancelled, it hands back an empty path when `owner.resolveTarget` yields nothing, and it cuts `basePath` off the front of every reported path. Each of these can change what the user ends up with, and none leaves a record. If a copy comes out one file short, the code offers no way to tell a skipped target from a cancelled run.

The most doubtful spot is the mapping in `onProgressPath`. The comment says `destPath` must start with `basePath`, but the line below only calls `substring` with the length of `basePath` and never checks the rule. With `basePath` "/dst" and `destPath` "/dst/a/b.txt" the remainder is "/a/b.txt", which is right. With `destPath` "/other/a/b.txt" it is "er/a/b.txt", which is then joined onto `source.path` as if it meant something. With "/d" the call throws an index exception that mentions neither the base path nor the task.

I want to report that case without altering it. Throwing an exception of my own, or falling back to another mapping, would change what a copy does, and a caller may live with the present result. So a `startsWith` check comes before the substring and only logs. For "/other/a/b.txt" the remainder is still "er/a/b.txt", but a warning now names both the path and "/dst". For "/d" the same index exception still follows, with the warning ahead of it as an explanation.

A wrong base path probably affects every item of a copy, so a warning per item would flood the log. I keep a flag in the listener: the first mismatch goes out at `WARNING` and later ones at `FINE`. The flag is a plain boolean. If callbacks ever arrive on several threads, the worst outcome is a few extra warnings, which does not justify synchronisation. The check is also a pure prefix test, so "/dst2/b" passes for "/dst". I accept that, because insisting on a separator would wrongly flag a base path that already ends in one.

The offset needs more care than it first seems to. The block runs while `state.offset` equals `baseOffset` and adds `totalBytes` minus `source.length`. With offset 1000, total 5000 and source length 4000 it becomes 2000, and the next callback no longer enters the block unless something sets the offset back. If total and source length are both 4000, the offset stays 1000 and every later callback enters again. An unconditional message there would repeat for each progress callback, so I log only when the offset differs from `baseOffset` after the assignment. The first example gives one message from 1000 to 2000, the second gives none.

On cancellation both callbacks go straight to `LongReducer.throwInterrupted`. I put the message before that call, since by its name it probably throws and anything after it might never run. In `onProgress` the message carries the done and total byte counts and the base path. In `onProgressPath` it carries the path that was about to start. I leave `source` out of both, so the cancelled branch does not begin to depend on an object it does not touch now.

For a skipped file the useful facts are the mapped source path and the target that was asked for. By the time the emptiness check runs, `destPath` has been overwritten with `holder.path`, so the requested path is already lost. I therefore keep it in a local variable at the top of the mapping. The same variable serves the message for an item that goes ahead, where showing the requested path next to the final one reveals a target changed by `resolveTarget`. The empty value is still returned as it is, before `countItem` and `onCopied`.

The finished messages go right before `owner.onFileDone`. In `onProgressDone` that is after `finishTask` and `markModified`, so the message does not claim completion before that bookkeeping has run. It gives size and total separately, because the two values are used for different things there. In `onProgressFi` the entry is simply passed on today, so I read its path with a null check and leave any judgement about a null entry to the owner.

For the mechanism I take `java.util.logging`, as it is in the standard library and adds no dependency. A private helper checks the level before it formats anything and prefixes the task id, so messages of parallel copies can be told apart. Paths are passed as format arguments and never as part of the format string, so a percent sign in a file name does no harm. I do not route the messages through `owner`, because that would widen its interface for something purely diagnostic.

Everything but the first mismatch is at `FINE`, which the default Java logging configuration does not print. Under that configuration a healthy copy looks the same as before, and file names reach the output only in the warning. The cost per item when the level is off is a small argument array and a level check. In `onProgress`, which is probably the frequent callback, an ordinary call adds at most one comparison of the offset.

A test should attach a handler to the logger and pin down a few things. Two mismatching paths give exactly one `WARNING`, and the short path still throws its index exception. Equal total and source length produce no offset message over several callbacks, while the 1000 to 2000 case produces one. An empty resolved target gives a message holding both paths and still returns the empty value without reaching `onCopied`. Return values and the calls on the owner should match with `FINE` on and off.

@@ -4,14 +4,25 @@
  * about to be copied is mapped back to a source entry and given a resolved target path. Each
  * finished file becomes a new target-side entry passed to onFileDone. onProgress and
  * onProgressPath check cancellation first and end the copy through LongReducer.throwInterrupted.
+ * Offset shifts, cancellation, skipped targets and started or finished items are logged at FINE.
+ * The first path outside basePath is logged at WARNING, later ones at FINE.
  */
 package libs;
 
 import com.fenbemex.ProgressListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Forwards copy progress to the owning operation and builds the entries for
 // copied paths relative to the source entry.
 public final class CopyProgressListener extends ProgressListener {
+
+	private static final Logger LOG = Logger.getLogger(CopyProgressListener.class.getName());
+
+	// Set once a path outside basePath has been reported, so that a wrong base path does not
+	// give one warning per copied item.
+	private boolean basePathWarned;
 
 	public final ActionNames owner;
 
@@ -49,9 +60,16 @@
 			// the source length: offset 1000, total 5000 and source length 4000 give 2000.
 			if (state.offset == baseOffset) {
 				state.offset = (totalBytes - source.length) + state.offset;
+				// Equal lengths leave the offset as it is and lead every later callback back in
+				// here, so only a real shift is logged.
+				if (state.offset != baseOffset) {
+					logCopy(Level.FINE, "offset moved from %s to %s, total=%s, source length=%s",
+							baseOffset, state.offset, totalBytes, source.length);
+				}
 			}
 			owner.updateProgress(doneBytes, state, false);
 		} else {
+			logCopy(Level.FINE, "cancelled at %s of %s bytes, base path %s", doneBytes, totalBytes, basePath);
 			LongReducer.throwInterrupted();
 		}
 	}
@@ -64,19 +82,32 @@
 		newFile.length = total;
 		ActionNames.finishTask(taskId, state, -1, true);
 		newFile.getFileSystem().markModified(newFile, size, false, false);
+		logCopy(Level.FINE, "finished %s %s, size=%s, total=%s",
+				isFolder ? "folder" : "file", targetPath, size, total);
 		owner.onFileDone(newFile);
 	}
 
 	@Override
 	public final void onProgressFi(FileEntry7 f) {
+		logCopy(Level.FINE, "finished entry %s", f == null ? null : f.path);
 		owner.onFileDone(f);
 	}
 
 	@Override
 	public final String onProgressPath(String destPath, boolean isFolder, long size, long total) {
 		if (state.isCancelled()) {
+			logCopy(Level.FINE, "cancelled before %s", destPath);
 			LongReducer.throwInterrupted();
 			return null;
+		}
+		// Kept for the messages below, as destPath may be replaced by the resolved target.
+		String requested = destPath;
+		if (!destPath.startsWith(basePath)) {
+			// The mapping still runs as usual; the message only explains a wrong source path or
+			// an index error that follows from it.
+			Level level = basePathWarned ? Level.FINE : Level.WARNING;
+			basePathWarned = true;
+			logCopy(level, "path %s is outside base path %s, its source path will be wrong", destPath, basePath);
 		}
 		// destPath must start with basePath; the remainder is joined onto the source path. For
 		// example, "/dst/a/b.txt" with basePath "/dst" gives "/a/b.txt".
@@ -91,11 +122,22 @@
 			owner.resolveTarget(dest, destPath, state, holder);
 			destPath = holder.path;
 			if (StringUtils2.isEmpty(destPath)) {
+				logCopy(Level.FINE, "skipped %s, no target resolved for %s", dest.path, requested);
 				return destPath;
 			}
 		}
 		ActionNames.countItem(state, isFolder);
+		logCopy(Level.FINE, "starting %s %s, target %s, requested %s, size=%s, total=%s",
+				isFolder ? "folder" : "file", dest.path, destPath, requested, size, total);
 		owner.onCopied(dest.path, destPath, state);
 		return destPath;
 	}
+
+	// Every message carries the task id, so that copies running side by side can be told apart.
+	// Nothing is formatted while the level is off.
+	private void logCopy(Level level, String format, Object... args) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "task " + taskId + ": " + String.format(format, args));
+		}
+	}
 }
